The deferred-delivery quotation packet loads trading times for each selected record but offers callers no way to ask about them, so a screen cannot tell whether the market is open, place a quotation on a minute axis or show the hours.

The times can also be wrong. A record with no configured times inherits those of the previously selected record, and a session list that ends early leaves zero entries behind. Callers should be able to query the selected record's sessions, including ones that run past midnight. Records without usable configuration should get the standard day hours, and only real sessions should be kept.

The packet already does half of this job. Every time the cursor moves, updateCurrent calls loadTradeTimes with the code type of the selected record, and the result goes into timeRanges, an array of open and close minutes. The default value 570, 690, 780, 900 reads naturally as 9:30 to 11:30 and 13:00 to 15:00 counted from midnight. The field is protected, so an ordinary caller holding the packet has no use of it unless something in a parent class exposes it, which I would still check but consider unlikely.

Before offering the data to anyone I have to make it trustworthy, and there are two faults in how it is loaded. The first is the early return. When there is no init data, or the code type is 0, the method leaves timeRanges alone, and its comment says plainly that the times from the previous load are kept. An empty list does the same. In a reply with several records that means the answer for one record depends on which record was selected before it.

Take a concrete case. The first record has one configured session opening at 1200 and closing at 150, so timeRanges becomes {1200, 150}. The cursor then moves to a record whose code type is 0. Under the present lines the array is still {1200, 150}, and the second record appears to trade from 20:00 to 02:30. Under the new lines the method first restores the defaults, so the second record gets {570, 690, 780, 900} whatever was selected earlier.

The second fault is in the fill loop. The array is sized as two slots per list entry before anyone knows how many entries are usable, and an open time of -1 stops the loop. With three entries, the first 1200 to 150 and the second opening at -1, the present result is {1200, 150, 0, 0, 0, 0}. Those zeros look like two sessions at midnight. The new loop counts the slots it fills and keeps only that many, giving {1200, 150}. If the very first entry opens at -1, nothing is filled, and the defaults restored at the top stay in force instead of an array of zeros.

I considered keeping the zeros and teaching each reader to stop at them. That is fragile, because midnight is a legitimate opening time and 0 cannot also mean unused. Trimming at the source means the array length alone says how many sessions there are. It also helps any subclass that reads timeRanges directly, since the field keeps its name, type and pairwise layout.

The defaults move into a private constant, and both the field initialiser and the loader clone it. Cloning matters because the field is protected and an array is mutable; if a subclass wrote into a shared array, it would alter the fallback for every packet. The same thinking applies to the public accessor for the raw pairs, which returns a copy so that a caller cannot disturb the loaded times.

The awkward part of the queries is midnight. A close of 150 after an open of 1200 is smaller than the open, so a naive comparison of open <= minute <= close would never match. I cannot be sure from these lines whether the configuration writes such a close as 150 or as 1590, so I want arithmetic that accepts either. The length of a session is close minus open, plus 1440 when negative, and both spellings give 390.

Membership follows from the same idea. I take the minute minus the open, wrap it into a day, and ask whether it is no more than the length. For 1:00, which is minute 60, the difference from 1200 is -1140, which wraps to 300 and falls inside 390. For 3:00, minute 180, it wraps to 420 and falls outside. Because the input goes through the same wrap, a caller passing 1500 is treated as passing 60, and I say so in the comments rather than throwing.

I treat both ends of a session as inside it. A quotation stamped exactly at the close belongs to that session, and a minute chart needs a place for its last point. With the default hours, minute 570 is offset 0, 690 is 120, 780 is also 120 and 900 is 240. Minute 700 lies in the lunch break and gives -1. Returning -1 is better than clamping to the nearest edge, because with overnight sessions it is not clear whether a time outside all sessions comes before or after trading.

Going the other way, from an offset to a time, has one ambiguity: offset 120 is both the close at 690 and the reopening at 780. I pick the close of the earlier session, so 120 gives 690 and 121 gives 781. Offsets below 0 or above the total give -1. A session whose open equals its close has no minutes, and every lookup passes over it so that such an entry cannot claim a time or appear in the text.

The last two queries are a wait until the next opening and a text of the hours. The wait is 0 inside a session and otherwise the smallest wrapped distance to any open; with the default hours, 700 gives 80 and 1000 gives 1010. It works purely on the daily clock, so weekends and holidays are not accounted for, and its comment states that. The text reads 09:30-11:30,13:00-15:00 for the defaults. I build the digits by hand instead of using String.format, whose output can follow the device locale.

The queries take the minute as an argument and do not read the system clock. The packet has no reason to know which time zone the caller works in, and a caller replaying an old quotation needs to ask about that quotation's time anyway. It also makes every answer repeatable in a test. Before any record is selected, the queries describe the default hours, because that is what the field holds from construction.

Existing callers should notice nothing in the price and count getters. The tests that build this packet from bytes and check getCount and a last price of 458000 rely on neither the session array nor its fallback. What does change is the content of timeRanges in the two faulty situations, and any subclass that counted on trailing zeros or on inherited hours would see it. The header comment claims that only the ID separates this class from QuoteDeferDeliveryQuotationPacket, which is no longer true, so it has to be corrected too.

Tests should pin the loader first: a configured record followed by one with code type 0 must yield the defaults, and a list interrupted by -1 must yield only the sessions before it. Then the arithmetic: the default total of 240, offsets at 570, 690, 700, 780 and 900, and an overnight session written with close 150 and with close 1590 giving the same answers at minutes 60 and 180. A check that writing into the returned array leaves a second call unchanged would complete it.

@@ -4,7 +4,9 @@
  * constructor sets the function ID and unpacks through AnsDeferDelivery into a list of records.
  * Reading works through a cursor: setIndex calls updateCurrent, which loads the record's
  * quotation, other data and code, then its trading times and price format. The price getters read
- * the current quotation and return 0 while none is selected. Apart from the ID it behaves like
+ * the current quotation and return 0 while none is selected. The trade session queries answer from
+ * the trading times of the selected record, or from the default times when it has none configured.
+ * Apart from the ID and the handling of trading times it behaves like
  * QuoteDeferDeliveryQuotationPacket.
  */
 package com.wellebex.armo.sdk.common.busi.quote.gold;
@@ -20,16 +22,26 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 递延交收现货行情64句柄
+ * 递延交收现货行情64句柄。<br/>
+ * 除行情数据外，还提供当前记录的交易时段查询，时间均以当天零点起的分钟数表示，支持跨零点的夜盘时段。
  */
 public class QuoteDeferDeliveryQuotation64Packet extends QuotePacket {
     /**
      * 递延交收行情数据标识ID
      */
     public static final int PACKET_ID = 556;
+    /**
+     * 默认交易时间，证券类型没有可用配置时使用
+     */
+    private static final short[] DEFAULT_TIME_RANGES = {570, 690, 780, 900};
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected CodeInfo codeInfo;
     protected StockOtherData otherData;
@@ -46,8 +58,8 @@
 
     //---------------------------------------------------------------------------------------
     protected DecimalFormat priceFormat = QuoteSimpleInitPacket.defaultPriceFormat;
-    // 交易时间
-    protected short timeRanges[] = {570, 690, 780, 900};
+    // 交易时间，开市与闭市时间成对存放，单位为当天零点起的分钟数
+    protected short timeRanges[] = DEFAULT_TIME_RANGES.clone();
 
     /**
      * 构造函数
@@ -184,7 +196,7 @@
         codeInfo = current.getCode();
 
         // The trading times depend on the code type, so they are reloaded each time the cursor
-        // moves.
+        // moves. They never carry over from the record selected before.
         loadTradeTimes(codeInfo.getCodeType()); // 根据证券类型装载交易时间
         setCurrentCode(codeInfo);
 
@@ -193,32 +205,35 @@
     }
 
     /**
-     * 装载指定市场的交易时间配置
+     * 装载指定市场的交易时间配置。没有可用配置时恢复为默认交易时间。
      *
      * @param iType 证券类型
      */
     protected void loadTradeTimes(int iType) {
-        // Without init data, or with code type 0, the trading times from the previous load, or the
-        // defaults, are kept.
+        // Start from the defaults, so that a record without usable configuration does not inherit
+        // the trading times of the previous one.
+        this.timeRanges = DEFAULT_TIME_RANGES.clone();
+
+        // Without init data, or with code type 0, the defaults stay in force.
         if (QuoteSimpleInitPacket.getInitData() == null || iType == 0)
             return;
 
         List<SecuTypeTime> list = QuoteSimpleInitPacket.getInitData().getTradeTimes(iType);
-        // An empty list also keeps the previous ranges.
-        if (list.size() > 0) {
-            // The array is sized as two slots per session. An open time of -1 stops filling, so
-            // with three sessions and -1 on the second, the array has 6 slots and only the first
-            // two are set; the rest stay 0.
-            this.timeRanges = new short[list.size() * 2];
-            for (int ii = 0; ii < list.size(); ++ii) {
-                if (list.get(ii).getOpenTime() != -1) {
-                    this.timeRanges[2 * ii] = list.get(ii).getOpenTime();
-                    this.timeRanges[2 * ii + 1] = list.get(ii).getCloseTime();
-                } else {
-                    break;
-                }
-            }
-        }
+        // An open time of -1 ends the list. Only the slots filled before it are kept, so with three
+        // sessions and -1 on the second, the array has 2 slots.
+        short[] ranges = new short[list.size() * 2];
+        int count = 0;
+        for (SecuTypeTime time : list) {
+            if (time.getOpenTime() == -1)
+                break;
+
+            ranges[count++] = time.getOpenTime();
+            ranges[count++] = time.getCloseTime();
+        }
+
+        // An empty list, or one that starts with -1, leaves the defaults in force.
+        if (count > 0)
+            this.timeRanges = Arrays.copyOf(ranges, count);
     }
 
     /**
@@ -234,6 +249,61 @@
     }
 
     /**
+     * 获取当前记录的交易时段数量。未选中记录时按默认交易时间计算。
+     *
+     * @return 交易时段数量
+     */
+    public int getTradeSessionCount() {
+        return timeRanges.length / 2;
+    }
+
+    /**
+     * 获取当前记录的交易时段，开市与闭市时间成对存放。
+     *
+     * @return 交易时段数组的副本，单位为当天零点起的分钟数
+     */
+    public short[] getTradeSessionTimes() {
+        return timeRanges.clone();
+    }
+
+    /**
+     * 获取当前记录一个交易日的总交易分钟数
+     *
+     * @return 各交易时段分钟数之和
+     */
+    public int getTradeSessionMinutes() {
+        int total = 0;
+        for (int ii = 0; ii < getTradeSessionCount(); ++ii) {
+            total += sessionMinutes(ii);
+        }
+        return total;
+    }
+
+    /**
+     * 计算指定交易时段的分钟数
+     *
+     * @param session 交易时段序号
+     * @return 分钟数
+     */
+    private int sessionMinutes(int session) {
+        int minutes = timeRanges[2 * session + 1] - timeRanges[2 * session];
+        // A close before the open belongs to the next day: 1200 to 150 lasts 390 minutes, the same
+        // as 1200 to 1590.
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * 将分钟数折算到一天之内
+     *
+     * @param minute 分钟数，可以为负数或超过一天
+     * @return 0到1439之间的分钟数
+     */
+    private static int minuteOfDay(int minute) {
+        int result = minute % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
+
+    /**
      * 获取最新价
      *
      * @return 返回最新价
@@ -371,4 +441,127 @@
     public StockOtherData getOtherData() {
         return otherData;
     }
+
+    /**
+     * 获取指定时间所在的交易时段序号。开市与闭市时间都算在时段之内。
+     *
+     * @param minute 当天零点起的分钟数，超出一天的值会折算到一天之内
+     * @return 交易时段序号，不在任何时段内时返回-1
+     */
+    public int getTradeSessionIndex(int minute) {
+        for (int ii = 0; ii < getTradeSessionCount(); ++ii) {
+            int length = sessionMinutes(ii);
+            // Measuring from the open and wrapping at midnight covers overnight sessions too. A
+            // session without any minutes is passed over.
+            if (length > 0 && minuteOfDay(minute - timeRanges[2 * ii]) <= length)
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定时间是否处于交易时段
+     *
+     * @param minute 当天零点起的分钟数
+     * @return true或false
+     */
+    public boolean isTradeTime(int minute) {
+        return getTradeSessionIndex(minute) >= 0;
+    }
+
+    /**
+     * 获取指定时间在交易日内的分钟偏移，可用于分时图定位。<br/>
+     * 默认交易时间下，570对应0，690与780都对应120，900对应240。
+     *
+     * @param minute 当天零点起的分钟数
+     * @return 已经过的交易分钟数，不在任何时段内时返回-1
+     */
+    public int getTradeMinuteOffset(int minute) {
+        int session = getTradeSessionIndex(minute);
+        if (session < 0)
+            return -1;
+
+        int offset = minuteOfDay(minute - timeRanges[2 * session]);
+        for (int ii = 0; ii < session; ++ii) {
+            offset += sessionMinutes(ii);
+        }
+        return offset;
+    }
+
+    /**
+     * 根据交易日内的分钟偏移获取对应的时间。<br/>
+     * 偏移正好落在两个时段的交界时，返回前一时段的闭市时间。
+     *
+     * @param offset 已经过的交易分钟数
+     * @return 当天零点起的分钟数，偏移超出范围时返回-1
+     */
+    public int getTradeTimeByOffset(int offset) {
+        if (offset < 0)
+            return -1;
+
+        int rest = offset;
+        for (int ii = 0; ii < getTradeSessionCount(); ++ii) {
+            int length = sessionMinutes(ii);
+            if (length > 0 && rest <= length)
+                return minuteOfDay(timeRanges[2 * ii] + rest);
+            rest -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取距离下一次开市的分钟数。只按每日时段计算，不考虑周末与节假日。
+     *
+     * @param minute 当天零点起的分钟数
+     * @return 等待的分钟数，处于交易时段时返回0，没有交易时段时返回-1
+     */
+    public int getMinutesToTradeOpen(int minute) {
+        if (isTradeTime(minute))
+            return 0;
+
+        int result = -1;
+        for (int ii = 0; ii < getTradeSessionCount(); ++ii) {
+            if (sessionMinutes(ii) == 0)
+                continue;
+
+            int wait = minuteOfDay(timeRanges[2 * ii] - minute);
+            if (result < 0 || wait < result)
+                result = wait;
+        }
+        return result;
+    }
+
+    /**
+     * 获取交易时段文本字符串，例如09:30-11:30,13:00-15:00
+     *
+     * @return 交易时段文本
+     */
+    public String getTradeSessionText() {
+        StringBuilder text = new StringBuilder();
+        for (int ii = 0; ii < getTradeSessionCount(); ++ii) {
+            if (sessionMinutes(ii) == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(',');
+            appendTime(text, timeRanges[2 * ii]);
+            text.append('-');
+            appendTime(text, timeRanges[2 * ii + 1]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 以HH:mm格式追加时间
+     *
+     * @param text   目标文本
+     * @param minute 当天零点起的分钟数
+     */
+    private static void appendTime(StringBuilder text, int minute) {
+        int time = minuteOfDay(minute);
+        // The digits are written one by one, so the text does not depend on the locale.
+        text.append(time / 60 / 10).append(time / 60 % 10);
+        text.append(':');
+        text.append(time % 60 / 10).append(time % 60 % 10);
+    }
 }
